The loop pager can auto-turn its pages, but nothing in the class lets a caller switch that on or choose the interval. The interval also starts at zero, so turning would fire with no delay at all. Starting the turning a second time without stopping it first posts a second chain, which makes the pages turn twice as fast. A pager that leaves the window also keeps posting to itself. Callers need a public way to enable and disable auto-turning and to set its interval, with a sensible default delay. Turning should pause while the pager is detached and resume when it is attached again.

The pager already has most of an auto-turning mechanism. There is a `TurningTask` runnable that calls `arrowScroll(View.FOCUS_RIGHT)` and reposts itself with `postDelayed` while `running` is set. Its `start` sets the flag and schedules the next run, and its `stop` clears the flag and calls `removeCallbacks`. `dispatchTouchEvent` stops the task on `ACTION_DOWN` and starts it again on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, but only when `autoTurning` is true. The fields `autoTurning` and `turningInterval` are protected, and nothing in the class ever assigns them. The comment in `init` says as much: autoTurning keeps its default of false.

So today a user of the view cannot turn the feature on. A subclass could set the protected flag, but then it runs into the second gap. `turningInterval` is an int field that nobody sets, so it is 0. `scheduleNext` passes it straight to `pager.postDelayed(this, pager.turningInterval)`. With a delay of 0, the task runs on the next loop pass, arrows right, reposts with 0 again, and flips pages as fast as the message queue allows. No sensible carousel wants that.

The third gap is in `start`. It sets `running = true` and calls `scheduleNext()` without removing anything that is already pending. If `start` runs twice with no `stop` in between, two independent posts exist. Each one reposts itself, so there are two chains and the pager advances twice per interval. Once there is a public switch, this becomes easy to hit. A caller might enable turning and then change the interval, or enable it before the view is attached and have an attach hook start it again. In each case `start` runs twice.

The fourth gap is lifecycle. Nothing stops the task when the view leaves the window. A detached pager whose task is still running keeps posting runnables to itself and holds a reference chain through the task's `pager` field for as long as the chain lives.

What I want is a small public surface: `setAutoTurning(boolean)` and `isAutoTurning()`, plus `setTurningInterval(int)` and `getTurningInterval()` in milliseconds. These names have to appear in the task and note because callers will type them. The interval gets a default of 3000 milliseconds, held in a `DEFAULT_TURNING_INTERVAL` constant next to the `turningInterval` field, and `init` assigns it. The existing comment in `init` stays true about autoTurning starting false, and I extend it to mention the default interval.

I considered putting the non-positive-interval fallback only in the setter. But `turningInterval` is protected and a subclass can still write 0 or a negative number into it directly. The single place where the value is consumed is `scheduleNext`, so the guard belongs there. It reads the field into a local, replaces anything not positive with `DEFAULT_TURNING_INTERVAL`, and posts with that. The setter also normalises, so `getTurningInterval()` reports the delay that will actually be used rather than a 0 that would be silently replaced. I update the comment in `scheduleNext` to describe the fallback, because the old wording says only that the field is the delay postDelayed expects.

For the duplicate chains, the fix goes inside `start` rather than in each caller. Before `scheduleNext()`, `start` calls `pager.removeCallbacks(this)` when pager is non-null. `removeCallbacks` removes every pending post of the runnable, which the `stop` comment already relies on, so after this `start` always leaves exactly one pending post. That makes `start` idempotent. The setter can restart the task to apply a new interval straight away, and the attach hook can start it without checking whether something else already did. The touch path also benefits. An `ACTION_CANCEL` followed by an `ACTION_UP`, or an `ACTION_OUTSIDE` without a preceding down, no longer stacks a second chain.

`setAutoTurning` returns early when the value does not change. Otherwise it stores the flag and either starts or stops the task. I guard on `turningTask != null` the same way `dispatchTouchEvent` does, since a subclass might override `init`. `setTurningInterval` stores the normalised interval. If turning is active it calls `start`, which, being idempotent now, drops the old pending post and schedules one with the new delay. The next turn then follows the new interval, instead of waiting out whatever was left of the old one.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, which ViewPager itself declares as protected. Detach calls `turningTask.stop()` before `super.onDetachedFromWindow()`, which clears `running` and removes the pending post. It does not touch `autoTurning`, so the user's choice survives. Attach calls super first and then, if `autoTurning` is set, starts the task. A pager in a list that scrolls off and back on therefore resumes turning without the caller doing anything.

A few edge cases need checking. If `setAutoTurning(true)` is called before the view is attached, `postDelayed` on an unattached view is deferred rather than lost, and `onAttachedToWindow` calls `start` again. Because `start` now removes pending callbacks first, and `removeCallbacks` also clears the deferred queue, only one chain results. If the finger is down when `setAutoTurning(false)` is called, the task is stopped and the following `ACTION_UP` does not restart it, because `dispatchTouchEvent` checks `autoTurning`. If `setAutoTurning(true)` is called while a finger is down, turning starts immediately. The following `ACTION_UP` just restarts the timer. That is harmless and matches what release already does.

Take a concrete case. Today, a subclass that sets `autoTurning = true` and calls `turningTask.start()` gets `postDelayed(task, 0)`, so the pager arrows right on nearly every loop pass. After the change, the same setup posts with a delay of 3000, because the field now starts at `DEFAULT_TURNING_INTERVAL` and `scheduleNext` would replace a 0 with 3000 anyway. A second case: `setAutoTurning(true)` followed by `setTurningInterval(5000)`. With the present `start`, the second call would leave the 3000 post in place and add a 5000 one. Both would keep reposting, so the pager would turn on two overlapping schedules. With the new `start`, the 3000 post is removed and only the 5000 chain remains, giving one page every five seconds.

Nothing existing changes for current callers. `autoTurning` still defaults to false, so no pager begins turning on its own. The touch handling in `dispatchTouchEvent` stays exactly as it is, and `run` still reschedules only while `running` is true. The only behaviour that differs without opting in is the detach stop. That matters only for a pager whose turning was already running, and it is the leak this change sets out to close.

A test should cover several things. `getTurningInterval()` returns 3000 on a fresh pager, and values of 0 or below become 3000. Calling `setAutoTurning(true)` twice, or once followed by `setTurningInterval`, leaves a single pending post, which shows up as one page advance per interval on a controlled looper. `setAutoTurning(false)` removes the pending post. Detaching stops turning while `isAutoTurning()` stays true, and reattaching brings it back.

@@ -214,6 +214,12 @@
 		public void start()
 		{
 			running = true;
+			if(pager != null)
+			{
+				// Dropping any pending post first keeps a second start from running two chains
+				// side by side and doubling the turning rate.
+				pager.removeCallbacks(this);
+			}
 			scheduleNext();
 		}
 
@@ -224,9 +230,15 @@
 		{
 			if(pager != null)
 			{
-				// turningInterval is the delay in milliseconds that postDelayed expects. stop
-				// removes every pending post of this task.
-				pager.postDelayed(this, pager.turningInterval);
+				// turningInterval is the delay in milliseconds that postDelayed expects; a value
+				// that is not positive falls back to DEFAULT_TURNING_INTERVAL. stop removes every
+				// pending post of this task.
+				int interval = pager.turningInterval;
+				if(interval <= 0)
+				{
+					interval = DEFAULT_TURNING_INTERVAL;
+				}
+				pager.postDelayed(this, interval);
 			}
 		}
 
@@ -287,9 +299,11 @@
 	 */
 	protected void init()
 	{
-		// Looping and infinite mode start on, while autoTurning keeps its default of false.
+		// Looping and infinite mode start on, while autoTurning keeps its default of false and
+		// the interval starts at DEFAULT_TURNING_INTERVAL.
 		loopEnabled = true;
 		infinite = true;
+		turningInterval = DEFAULT_TURNING_INTERVAL;
 		// The listener is registered through super.addOnPageChangeListener because this class's addOnPageChangeListener and
 		// setOnPageChangeListener only store their argument. innerPageListener then forwards real
 		// positions to that stored listener.
@@ -318,6 +332,62 @@
 	public void setOnPageClickListener(OnPageClickListener listener)
 	{
 		pageClickListener = listener;
+	}
+
+	/**
+	 * 设置自动轮播
+	 */
+	public void setAutoTurning(boolean autoTurning)
+	{
+		if(this.autoTurning == autoTurning)
+		{
+			return;
+		}
+		this.autoTurning = autoTurning;
+		if(turningTask != null)
+		{
+			if(autoTurning)
+			{
+				turningTask.start();
+			}
+			else
+			{
+				turningTask.stop();
+			}
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoTurning()
+	{
+		return autoTurning;
+	}
+
+	/**
+	 * 设置轮播间隔(毫秒)
+	 */
+	public void setTurningInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			interval = DEFAULT_TURNING_INTERVAL;
+		}
+		turningInterval = interval;
+		// A running task is restarted so the next turn already uses the new interval.
+		if(autoTurning && turningTask != null)
+		{
+			turningTask.start();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔(毫秒)
+	 */
+	public int getTurningInterval()
+	{
+		return turningInterval;
 	}
 
 	/**
@@ -437,6 +507,28 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Turning that was switched on resumes once the pager is back in a window.
+		if(autoTurning && turningTask != null)
+		{
+			turningTask.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached pager stops posting to itself; autoTurning is kept for the next attach.
+		if(turningTask != null)
+		{
+			turningTask.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 功能开关
 	 */
@@ -456,6 +548,11 @@
 	 * 轮播间隔
 	 */
 	protected int turningInterval;
+
+	/**
+	 * 默认轮播间隔(毫秒)
+	 */
+	protected static final int DEFAULT_TURNING_INTERVAL = 3000;
 
 	/**
 	 * 轮播任务
